When the scene screen is recreated, for example after a rotation or after the system kills the backgrounded app, the conversation starts over. The scene is entered again from scratch and the special-scene roll is drawn again, so the player can re-roll for the special scene. A special scene falls back to the normal entry, the bubbles and choices already shown are lost, and an answer still in flight is forgotten. The screen should come back as the player left it: same conversation, same choices or Go button, and the same special-scene state.

Today onCreate always runs initState and then requestScene(0). initState draws a fresh chance with new Random().nextFloat() and resets sceneStarted and specialMode to false. Nothing is written in onSaveInstanceState. So every recreation of the activity, whether from a configuration change or a restore after process death, behaves like a brand-new visit. The enter_side_task request goes out again, the chat list starts empty, and the random draw happens again.

That has concrete effects. Say the first draw is 0.5. The player reads the scene, answers, and rotates the phone before pressing Go. The new instance may draw 0.1. That player now gets the special-scene dialog, which the first draw would never have offered. Worse, suppose the player rotates in the middle of a special scene. specialMode comes back false, so buildRequestJson builds the normal enter_side_task body with taskId, and the special scene is silently swapped for the normal one. sceneStarted is also false again, so the special scene can be triggered a second time.

I want the activity to save everything its flow depends on and rebuild from it. That covers the scalar state (chance, sceneStarted, specialMode), the loaded task and user, the bubbles on screen, and which step the scene is at. The task and user beans are what the server sends. Gson is already in the file and already turns request beans into JSON. So the natural way to put those beans in a Bundle is gson.toJson on save and gson.fromJson with LoveSideTaskInfo.ResultBean.TaskBean.class and UserBean.class on restore. I would rather not make the beans Parcelable or Serializable. They probably come from a shared bean package, and touching them would affect other screens.

The bubbles are the awkward part. addBubble pulls its text from task at the moment it runs: the reply for NPC and the question for ASIDE. The task changes between the entry and the answer, and it is cleared when the special scene starts. So the texts cannot be recomputed later. I keep a transcript beside mLayoutAnswer as two string lists, the MSG_MODE name and the exact text shown. I split addBubble in two. addBubble still chooses the text and posts the follow-up runnables. A new appendBubble inflates the view, records the entry, and trims the list. Restoring can then call appendBubble directly. It does not post AfterBubbleRunnable or AfterSelfBubbleRunnable. Those probably drive the live pacing of the conversation, and replaying them for old bubbles would be wrong. Instead I post a fullScroll(View.FOCUS_DOWN) on mSvAnswer so the latest bubble is in view.

The trimming has to stay in step with the transcript. The present code computes removeCount and calls removeViewAt(i) with i going up. Because each removal shifts the rest down, that only removes the oldest bubbles when removeCount is 1. During live play that is always the case, since one bubble is added per call. During a restore I rebuild the list one bubble at a time, so the count also never goes over eleven. Still, I write the trim as a loop that removes index 0 from the view and from both lists while the child count is above 10. With eleven children, both versions remove the oldest view and leave ten. The new version also drops the matching transcript entry, and that is the whole point.

Next is the step the scene is at. I add sceneAnswered. onSceneLoaded sets it false for choice 0 and true in the answer branch, and onGoClicked clears it when switching to the special scene. I also keep the scene name and background URL taken at entry time in sceneName and backgroundUrl. On restore, I set the title and reload the background with the same Glide call and BackgroundLoadListener the entry uses. After that, an answered scene shows the Go button only. An unanswered one calls showChoices again if choice A is not empty, which is the same rule onSceneLoaded uses. I do not show the mood again on restore. showMood schedules AfterMoodRunnable, which probably hides or advances the mood view, and repeating that transient would be confusing.

Requests still in flight need care. I add pendingChoice: requestScene sets it to the choice it sends, and onSceneLoaded resets it to NO_PENDING_CHOICE first thing. If the restored task is null, no scene was loaded yet: either the first entry or the special entry was pending. So the entry request goes out again, and the restored specialMode picks the right body. If an answer was pending, the task is the entry task and the choices were still visible. So showChoices runs first and then the same answer is sent again. That order matters. The answer branch of onSceneLoaded calls choicesLayout.setVisibility(View.GONE), and choicesLayout is only assigned inside showChoices. Without the showChoices call the late answer would hit a null field. Whether the server treats a repeated answer the same way still has to be checked. The alternative, silently dropping the player's answer, seems worse. The old instance's SceneRequestCallback probably still fires onSceneLoaded on the destroyed activity, but that is no worse than today.

There is one hidden dependency. buildRequestJson sets specialMode = false while building the special answer body. That means a rotation while the special answer is in flight would save specialMode false. The resent answer would then go out as answer_side. I remove that reset, so specialMode stays true for the rest of the special scene. After the special answer the only next step is Go. Since sceneStarted is true by then, onGoClicked takes the leave branch and never builds another request, so keeping the flag set changes nothing the server receives in a normal run.

Other comments need updating. The task field comment says the class only ever clears it, which is no longer true once restoreState assigns it. The user field is now also serialized. The old trimming example comment describes the removed removeCount loop. I reword all three.

Edge cases. Bundle string lists accept null entries, so a task with a null reply still round-trips, and setText(null) on a TextView shows nothing, as before. setSelfHead reads user, so user is restored before any bubble is rebuilt. If user was null, a SELF bubble would have failed in the first place, so nothing new breaks. MSG_MODE.valueOf only ever sees names this class wrote. Saving copies the lists into new ArrayLists so the Bundle does not hold the live fields.

Take an example. The player enters a normal scene, sees the narration, picks choice 2, and rotates before the reply arrives. Today the new instance shows an empty list and sends enter_side_task with taskId. With the change, it shows the ASIDE and SELF bubbles, re-shows the three choices, and sends answer_side with choice 2. When the reply arrives, the NPC bubble, the mood and the Go button appear as usual. In a second case, the draw was 0.15, the special scene was triggered, and the player rotates while the special entry is loading. Today that rotation leads to a normal re-entry and a new draw. Afterwards, the saved state has a null task, specialMode true and sceneStarted true, so enter_special_task is sent again and the next Go press leaves.

Tests should pin down a few things. A recreation must keep chance, sceneStarted and specialMode. The transcript must never hold more than ten entries and must match the views in order. An answered scene must come back with Go visible and no choices. A pending answer must come back with the choices inflated and the same choice resent. A special scene must keep sending the special bodies after recreation.

@@ -43,6 +43,7 @@
 import com.garsato.util.AvatarLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.garsato.activity.HttpConfig;
@@ -144,12 +145,12 @@
 
     /**
      * The scene currently shown; the bubble, mood and choice code all read it, so it must be set
-     * before onSceneLoaded runs. This class itself only ever clears it, when switching to the
-     * special scene.
+     * before onSceneLoaded runs. This class itself clears it when switching to the special scene
+     * and sets it only when restoring a saved state.
      */
     LoveSideTaskInfo.ResultBean.TaskBean task;
     /**
-     * Only setSelfHead reads it, for the player's avatar URL.
+     * setSelfHead reads it for the player's avatar URL; it is also kept in the saved state.
      */
     LoveSideTaskInfo.ResultBean.UserBean user;
 
@@ -157,6 +158,41 @@
      * Bound to the main looper, so the bubble follow-up runnables run on the UI thread.
      */
     private Handler handler;
+
+    private static final int NO_PENDING_CHOICE = -1;
+
+    private static final String KEY_CHANCE = "chance";
+    private static final String KEY_SCENE_STARTED = "sceneStarted";
+    private static final String KEY_SPECIAL_MODE = "specialMode";
+    private static final String KEY_SCENE_ANSWERED = "sceneAnswered";
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+    private static final String KEY_SCENE_NAME = "sceneName";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BUBBLE_MODES = "bubbleModes";
+    private static final String KEY_BUBBLE_TEXTS = "bubbleTexts";
+
+    /**
+     * Mode names and texts of the bubbles on screen, oldest first, kept in step with
+     * mLayoutAnswer so the conversation can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> bubbleModes = new ArrayList<>();
+    private final ArrayList<String> bubbleTexts = new ArrayList<>();
+
+    /**
+     * The choice of the request still waiting for onSceneLoaded, or NO_PENDING_CHOICE.
+     */
+    private int pendingChoice = NO_PENDING_CHOICE;
+    /**
+     * True once the answer of the current scene has been shown and Go offered.
+     */
+    private boolean sceneAnswered;
+    /**
+     * Name and background of the entered scene, kept from the entry so they survive the answer.
+     */
+    private String sceneName;
+    private String backgroundUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +203,12 @@
         // body.
         initState();
 
+        // A recreated activity rebuilds its scene from the saved state instead of entering again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Choice 0 builds an entry request; specialMode is false at this point, so it is the
         // normal entry.
         requestScene(0);
@@ -184,6 +226,8 @@
      * 请求数据
      */
     private void requestScene(final int choice) {
+        // The choice stays pending until onSceneLoaded, so a recreated activity can send it again.
+        pendingChoice = choice;
         // The same choice goes into the request body and is also handed to the callback object.
         ApiClient.post(this, buildRequestJson(choice), new SceneRequestCallback(this, choice));
     }
@@ -192,35 +236,17 @@
      * 添加一条对话气泡
      */
     private void addBubble(MSG_MODE msgMode, String self) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View item;
         // NPC bubbles show the task's reply and ASIDE bubbles its question; only SELF uses the
         // self argument, so the other callers pass an empty string.
+        String text;
         if (msgMode == MSG_MODE.NPC) {
-            item = inflater.inflate(R.layout.bubble_summer_love_npc, mLayoutAnswer, false);
-            setNpcHead(item);
-            ((TextView) item.findViewById(R.id.bd_npc_tv_content)).setText(task.getReply());
-            mLayoutAnswer.addView(item);
+            text = task.getReply();
         } else if (msgMode == MSG_MODE.SELF) {
-            item = inflater.inflate(R.layout.bubble_summer_love_self, mLayoutAnswer, false);
-            setSelfHead(item);
-            ((TextView) item.findViewById(R.id.bd_self_tv_answer)).setText(self);
-            mLayoutAnswer.addView(item);
-        } else {
-            item = inflater.inflate(R.layout.bubble_summer_love_aside, mLayoutAnswer, false);
-            ((TextView) item.findViewById(R.id.bd_aside_tv_content)).setText(task.getQuestion());
-            mLayoutAnswer.addView(item);
-        }
-
-        //child count大于10时，移除前面的的聊天组件
-        int removeCount = mLayoutAnswer.getChildCount() - 10;
-        // Example: with 11 children removeCount is 1, and the view at index 0, the oldest bubble,
-        // is removed; each removal shifts the remaining children down by one.
-        if (removeCount > 0) {
-            for (int i = 0; i < removeCount; i++) {
-                mLayoutAnswer.removeViewAt(i);
-            }
-        }
+            text = self;
+        } else {
+            text = task.getQuestion();
+        }
+        appendBubble(msgMode, text);
 
         // The player's bubble posts its follow-up at once, while NPC and narration bubbles wait
         // 300 ms on the main-looper handler.
@@ -230,6 +256,39 @@
             handler.postDelayed(new AfterBubbleRunnable(this), 300);
         }
 
+    }
+
+    /**
+     * Inflates one bubble with the given text and records it in the transcript, without posting
+     * any follow-up; restoreState uses it directly to rebuild saved bubbles.
+     */
+    private void appendBubble(MSG_MODE msgMode, String text) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View item;
+        if (msgMode == MSG_MODE.NPC) {
+            item = inflater.inflate(R.layout.bubble_summer_love_npc, mLayoutAnswer, false);
+            setNpcHead(item);
+            ((TextView) item.findViewById(R.id.bd_npc_tv_content)).setText(text);
+        } else if (msgMode == MSG_MODE.SELF) {
+            item = inflater.inflate(R.layout.bubble_summer_love_self, mLayoutAnswer, false);
+            setSelfHead(item);
+            ((TextView) item.findViewById(R.id.bd_self_tv_answer)).setText(text);
+        } else {
+            item = inflater.inflate(R.layout.bubble_summer_love_aside, mLayoutAnswer, false);
+            ((TextView) item.findViewById(R.id.bd_aside_tv_content)).setText(text);
+        }
+        mLayoutAnswer.addView(item);
+        bubbleModes.add(msgMode.name());
+        bubbleTexts.add(text);
+
+        //child count大于10时，移除前面的的聊天组件
+        // The oldest bubble is always at index 0, so it is removed together with its transcript
+        // entry until ten remain.
+        while (mLayoutAnswer.getChildCount() > 10) {
+            mLayoutAnswer.removeViewAt(0);
+            bubbleModes.remove(0);
+            bubbleTexts.remove(0);
+        }
     }
 
     private void showChoices(LoveSideTaskInfo.ResultBean.TaskBean.ChoicesBean choices) {
@@ -333,8 +392,12 @@
      * task must already hold the loaded data.
      */
     final void onSceneLoaded(int choice) {
+        pendingChoice = NO_PENDING_CHOICE;
         if (choice == 0) {
-            mTxtName.setText(task.getScene());
+            sceneAnswered = false;
+            sceneName = task.getScene();
+            backgroundUrl = task.getBackground();
+            mTxtName.setText(sceneName);
 
             LoveSideTaskInfo.ResultBean.TaskBean.ChoicesBean choices = task.getChoices();
             // An empty choice A means the scene offers no options, so the choices stub is left as
@@ -348,6 +411,7 @@
             // activity.
             Glide.with(this).asBitmap().load(task.getBackground()).listener(new BackgroundLoadListener(this)).into(mImgBg);
         } else {
+            sceneAnswered = true;
             addBubble(MSG_MODE.NPC, "");
             showMood();
             // choicesLayout is assigned only in showChoices, so this branch relies on the choices
@@ -378,7 +442,7 @@
                 return gson.toJson(enterSpecialReq);
             } else {
                 //回答特殊活动问题
-                specialMode = false;
+                // specialMode stays set, so a recreated activity still sends the special answer.
                 LoveAnswerReq answerSpecial = new LoveAnswerReq();
                 LoveAnswerReq.ParamsBean paramsBean = new LoveAnswerReq.ParamsBean();
                 paramsBean.setOpenid(openId);
@@ -460,6 +524,11 @@
             // special entry body.
             task = null;
             mLayoutAnswer.removeAllViews();
+            bubbleModes.clear();
+            bubbleTexts.clear();
+            sceneAnswered = false;
+            sceneName = null;
+            backgroundUrl = null;
             mBtnGo.setVisibility(View.GONE);
             specialMode = true;
             requestScene(0);
@@ -527,6 +596,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chance and sceneStarted are kept so a recreated activity cannot draw the special scene
+        // again.
+        outState.putFloat(KEY_CHANCE, chance);
+        outState.putBoolean(KEY_SCENE_STARTED, sceneStarted);
+        outState.putBoolean(KEY_SPECIAL_MODE, specialMode);
+        outState.putBoolean(KEY_SCENE_ANSWERED, sceneAnswered);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+        outState.putString(KEY_SCENE_NAME, sceneName);
+        outState.putString(KEY_BACKGROUND, backgroundUrl);
+        Gson gson = new Gson();
+        if (task != null) {
+            outState.putString(KEY_TASK, gson.toJson(task));
+        }
+        if (user != null) {
+            outState.putString(KEY_USER, gson.toJson(user));
+        }
+        outState.putStringArrayList(KEY_BUBBLE_MODES, new ArrayList<>(bubbleModes));
+        outState.putStringArrayList(KEY_BUBBLE_TEXTS, new ArrayList<>(bubbleTexts));
+    }
+
+    /**
+     * Rebuilds the scene saved by onSaveInstanceState: the special-scene state, the loaded task,
+     * the bubbles and either the choices or the Go button. A request still waiting is sent again.
+     */
+    private void restoreState(Bundle state) {
+        chance = state.getFloat(KEY_CHANCE, chance);
+        sceneStarted = state.getBoolean(KEY_SCENE_STARTED);
+        specialMode = state.getBoolean(KEY_SPECIAL_MODE);
+        sceneAnswered = state.getBoolean(KEY_SCENE_ANSWERED);
+        int choice = state.getInt(KEY_PENDING_CHOICE, NO_PENDING_CHOICE);
+        sceneName = state.getString(KEY_SCENE_NAME);
+        backgroundUrl = state.getString(KEY_BACKGROUND);
+
+        Gson gson = new Gson();
+        String taskJson = state.getString(KEY_TASK);
+        if (taskJson != null) {
+            task = gson.fromJson(taskJson, LoveSideTaskInfo.ResultBean.TaskBean.class);
+        }
+        String userJson = state.getString(KEY_USER);
+        if (userJson != null) {
+            user = gson.fromJson(userJson, LoveSideTaskInfo.ResultBean.UserBean.class);
+        }
+
+        ArrayList<String> modes = state.getStringArrayList(KEY_BUBBLE_MODES);
+        ArrayList<String> texts = state.getStringArrayList(KEY_BUBBLE_TEXTS);
+        if (modes != null && texts != null) {
+            // Rebuilt bubbles skip the follow-up runnables; the list is only scrolled to the end.
+            for (int i = 0; i < modes.size() && i < texts.size(); i++) {
+                appendBubble(MSG_MODE.valueOf(modes.get(i)), texts.get(i));
+            }
+            mSvAnswer.post(() -> mSvAnswer.fullScroll(View.FOCUS_DOWN));
+        }
+
+        if (task == null) {
+            // No scene was loaded yet, so the entry request is sent again in the saved mode.
+            requestScene(0);
+            return;
+        }
+
+        if (sceneName != null) {
+            mTxtName.setText(sceneName);
+            mTxtName.setVisibility(View.VISIBLE);
+        }
+        if (backgroundUrl != null) {
+            Glide.with(this).asBitmap().load(backgroundUrl).listener(new BackgroundLoadListener(this)).into(mImgBg);
+        }
+
+        if (sceneAnswered) {
+            mBtnGo.setVisibility(View.VISIBLE);
+        } else {
+            // The choices are inflated before any resent answer, whose result hides choicesLayout.
+            LoveSideTaskInfo.ResultBean.TaskBean.ChoicesBean choices = task.getChoices();
+            if (choices != null && !"".equals(choices.getA())) {
+                showChoices(choices);
+            }
+            if (choice != NO_PENDING_CHOICE) {
+                requestScene(choice);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
